When the place picker is opened with an existing place (lat, lon and address in the "data" bundle, as the sign-up place screen does), that place is easily lost. The first device location fix pulls the camera to the phone's position and refills the list there, so the passed address usually is not preselected. Confirm does nothing until a search result arrives, and clearing the search box goes back to the device position. Editing an existing place should open on that place, keep it selected and confirmable, and return to it when the search box is cleared.

Today the passed values only shape the starting camera and which row is preselected. In initMyLocation, a non-empty lat makes the map animate to the passed point at zoom 17. Right after that call, mLatLng is read from map.getMapStatus().target. The animation is asynchronous, so that read probably still returns the old default centre rather than the passed point. The return point is therefore likely wrong from the start.

The larger problem is in MyBDLocationListner. The first fix always replaces mLatLng with the device position. It animates the camera there and requests a reverse geocode for that point. Nothing checks whether a starting point was passed. So when the user edits a place they picked earlier somewhere else, the camera is pulled to where the phone is. Both the direct geocode and the camera-stop geocode then rebuild infos around the device. getInfoIndex finds no entry named like the passed address and falls back to row 0. Row 0 becomes poiInfo, which is the device neighbourhood's formatted address. Pressing confirm then quietly replaces the user's old place with their current position.

There are two smaller gaps in the same flow. poiInfo starts null, so confirm is dead until some result arrives; if the reverse geocode fails, the user cannot even keep the place they came with. Even when the camera does stay on the passed point, the reverse geocode's row 0 is named by the formatted address and the nearby POIs carry their own names. A place that was saved from a suggestion or a POI row often has a name that none of these entries carries exactly. In that case it is not in the list at all and cannot be preselected.

The example I keep in mind is a launch with lat "30.5", lon "114.3" and address "Some Plaza" while the phone is far away. At present the camera starts towards 30.5, 114.3, and the first fix moves it to the device. The list then shows the device's surroundings with row 0 highlighted, and confirm sends the device centre's coordinates and address. After the change the camera stays at 30.5, 114.3 and the location dot still appears at the device. If no geocoded entry is named "Some Plaza", the list leads with an entry named "Some Plaza" at the passed point, and that entry is highlighted. Confirm works immediately and sends lat "30.5", lon "114.3" and name "Some Plaza". The values are built by appending the parsed double to an empty string, so a value like "39.915000" would come back as "39.915".

I want a single notion of the starting point, parsed once in initView, because initView runs before initEvent and so before initMyLocation. mStartLatLng is built under exactly the condition the camera code already uses, a non-empty lat. That way launches without lat behave as they do now. mInitInfo is the passed place as a PoiInfo. It is built only when an address is also present, because an entry without a name would send an empty or null name on confirm. When it exists it also becomes the initial poiInfo. The field doc for poiInfo and the confirm branch comment must say so, since "only a result or row click sets poiInfo" would no longer be true.

The camera code then uses mStartLatLng directly. In that branch mLatLng is set to mStartLatLng instead of being read back from a camera that has not moved yet. The zoom-only branch keeps reading the target as before. In the location listener, the first fix still sets the location data and configuration, stores lantitude and longtitude, replaces mLatLng and clears isFirstLoc. The animate and the direct reverse geocode run only when mStartLatLng is null. The locate button still goes to the device position once a fix has arrived, which is what a locate button is for. The emptied search box is the one that should return to the passed place. It now animates to mStartLatLng when there is one and to mLatLng otherwise.

Keeping the passed place in the list needs to know when the camera is still resting on the starting point. I considered comparing the geocode result's location with mStartLatLng. However, the returned location may not equal the requested point exactly, and a distance threshold would be a guess. A flag tied to user intent is more reliable. isKeepInitInfo is true from the start when mInitInfo exists. Every user move clears it: lifting a finger on the map, a map tap, a POI tap. Emptying the search box sets it again, because that animates back to the starting point. The locate button sets it only when mLatLng is still the same reference as mStartLatLng, meaning no fix has replaced it yet, so the camera is going back to the start. Row clicks need no handling, because they switch off isUseGeoCoder and no geocode follows.

In onGetReverseGeoCodeResult, after infos is rebuilt from mCurentInfo and the POI list, the passed place is inserted at index 0 when the flag is set and the entry getInfoIndex picks is not named address. getInfoIndex returns either the first exact match or 0. So checking the name at that index separates "already present" from "not present" without a second loop. infos is never empty at that point because mCurentInfo was just added. Once inserted, the existing address branch finds index 0, and the highlight, the scroll and poiInfo all land on the passed place together. The comment that calls row 0 the map centre entry has to say that the passed place can come first.

There are edge cases to think through. A pinch-zoom at the starting point also produces ACTION_UP. That clears the flag, and the next geocode drops the passed entry unless a real entry carries its name. I accept that: the user has started exploring, and emptying the search box brings the entry back. The first camera-stop geocode after the initial animation runs with the flag still set, so the passed entry appears without any user action. If lon is empty while lat is not, LjUtils.getDouble presumably yields the same value it yields today, so the start point matches today's camera target. A null address from the bundle is already guarded by LjUtils.isNotNull before address.equals is reached, and mInitInfo is only built when address is non-empty. Every insertion site checks mInitInfo != null first.

The suggestion listener stays as it is. It already matches the passed address by name and keeps the previous poiInfo when no suggestions come back, and that previous value can now be mInitInfo. The map click handler's re-highlighting by getInfoIndex also needs no change. Launches without a "data" bundle leave lat empty, so mStartLatLng and mInitInfo stay null and the behaviour is the same as before.

Several comments become false and need rewording. These are the file header, the isFirstLoc and mLatLng field docs, the text watcher comment about returning to mLatLng, the touch listener comment, and the location listener doc, which currently says the first fix always centres the map and geocodes.

For testing, an instrumented check could launch with a bundle holding lat, lon and address and confirm immediately. It should receive an event_select_address event carrying those values, with the name equal to the address. A second check should feed a reverse geocode result whose names do not include the address. It should find the passed place at position 0 and selected while no touch has happened, and absent after a map tap. A third check should deliver a first fix far from the start and verify that the camera target still equals the start. After the search box is emptied, the camera should be back at the start rather than at the fix.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on a map, either by moving or tapping the map or by typing in a
  * search box, then posts the chosen point's latitude, longitude and name on the EventBus and
  * closes. Optional lat, lon and address values from the launching Intent's "data" bundle set the
- * starting camera and decide which list row is preselected. When the camera stops moving,
+ * starting camera and decide which list row is preselected; a passed place with an address is
+ * also the initial confirm target and stays in the list while the camera rests on it, and the
+ * first device fix does not pull the camera away from it. When the camera stops moving,
  * onMapStatusChangeFinish reverse-geocodes the map centre if isUseGeoCoder is set, and the result
  * refills infos with the centre's own address followed by nearby POIs. Typed text starts a
  * suggestion search whose results also replace infos. The infos list is shared by both callbacks
@@ -98,8 +100,8 @@
 
     private BaiduMap map;
     /**
-     * Only the first location fix centres the map and triggers a reverse geocode; later fixes are
-     * ignored.
+     * Only the first location fix is used; it centres the map and triggers a reverse geocode only
+     * when no starting point was passed. Later fixes are ignored.
      */
     private boolean isFirstLoc = true;
 
@@ -110,8 +112,9 @@
     private AddressAdapter adapter;
     private InputMethodManager manager;
     /**
-     * Point that the locate button and an emptied search box return to: the camera target read in
-     * initMyLocation, replaced by the first device fix.
+     * Point that the locate button returns to: the passed starting point or the camera target read
+     * in initMyLocation, replaced by the first device fix. An emptied search box returns here only
+     * when no starting point was passed.
      */
     private LatLng mLatLng;
     private PoiInfo mCurentInfo;
@@ -122,7 +125,8 @@
     private List<PoiInfo> infos = new ArrayList<>();
     private SuggestionSearch mSearch;
     /**
-     * Place sent by the confirm button; while it is null, confirm does nothing.
+     * Place sent by the confirm button; it starts as mInitInfo when a place was passed in, and
+     * while it is null, confirm does nothing.
      */
     private PoiInfo poiInfo;
     private MyBDLocationListner mListner = null;
@@ -140,6 +144,20 @@
     private String lat = "";
     private String lon = "";
     private String address = "";
+    /**
+     * Starting point from the passed lat and lon, or null when lat is empty.
+     */
+    private LatLng mStartLatLng;
+    /**
+     * The passed place as a list entry named by address, or null when no starting point or no
+     * address was passed.
+     */
+    private PoiInfo mInitInfo;
+    /**
+     * True while reverse-geocode results should still offer mInitInfo: set while the camera rests
+     * on the starting point, cleared by any user move of the map.
+     */
+    private boolean isKeepInitInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +196,19 @@
             lon = bundle.getString("lon");
             address = bundle.getString("address");
         }
+        // A non-empty lat marks a starting point, the same condition the camera setup relies on.
+        if (LjUtils.isNotNull(lat)) {
+            mStartLatLng = new LatLng(LjUtils.getDouble(lat), LjUtils.getDouble(lon));
+            if (LjUtils.isNotNull(address)) {
+                mInitInfo = new PoiInfo();
+                mInitInfo.location = mStartLatLng;
+                mInitInfo.name = address;
+                mInitInfo.address = address;
+                // Lets confirm keep the passed place even if no search result ever arrives.
+                poiInfo = mInitInfo;
+                isKeepInitInfo = true;
+            }
+        }
     }
 
 
@@ -202,8 +233,8 @@
                 finish();
                 break;
             // Appending a double to "" gives its string form, e.g. 39.9 becomes "39.9". The point
-            // is posted as the event_select_address event and the screen closes only if some
-            // result or row click has set poiInfo.
+            // is posted as the event_select_address event and the screen closes only if the passed
+            // place, a result or a row click has set poiInfo.
             case R.id.fl_right:
                 if (poiInfo != null) {
                     JSONObject jsonObject = new JSONObject();
@@ -223,6 +254,8 @@
                     builder.target(mLatLng).zoom(17.0f);
                     map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     isUseGeoCoder = true;
+                    // The passed place is offered again only if mLatLng is still the starting point.
+                    isKeepInitInfo = mInitInfo != null && mLatLng == mStartLatLng;
                 }
                 break;
         }
@@ -250,17 +283,20 @@
      */
     private void initMyLocation() {
         mapView.showZoomControls(false);
-        // Starting camera is the passed lat/lon at zoom 17 when lat is non-empty; otherwise only
-        // the zoom is set, at the map's default centre.
-        if (LjUtils.isNotNull(lat)) {
+        // Starting camera is mStartLatLng at zoom 17 when one was passed; otherwise only the zoom
+        // is set, at the map's default centre. Either way mLatLng acts as the return point until
+        // the first device fix replaces it.
+        if (mStartLatLng != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(LjUtils.getDouble(lat), LjUtils.getDouble(lon))).zoom(17.0f);
+            builder.target(mStartLatLng).zoom(17.0f);
             map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // The animation runs later, so the camera target read now would probably still be the
+            // old centre.
+            mLatLng = mStartLatLng;
         } else {
             map.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
-        }
-        // Acts as the return point until the first device fix replaces it.
-        mLatLng = map.getMapStatus().target;
+            mLatLng = map.getMapStatus().target;
+        }
         //开启定位图层
         map.setMyLocationEnabled(true);
         client = new LocationClient(this);
@@ -294,6 +330,7 @@
                 }
                 map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
                 isUseGeoCoder = true;
+                isKeepInitInfo = false;
             }
 
             @Override
@@ -303,6 +340,7 @@
                 map.clear();
                 map.animateMapStatus(MapStatusUpdateFactory.newLatLng(mapPoi.getPosition()));
                 isUseGeoCoder = true;
+                isKeepInitInfo = false;
             }
         });
 
@@ -311,9 +349,10 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 // Lifting a finger after a drag turns reverse geocoding back on after a row click
-                // had turned it off.
+                // had turned it off, and stops offering the passed place.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     isUseGeoCoder = true;
+                    isKeepInitInfo = false;
                 }
             }
         });
@@ -406,8 +445,8 @@
                     Toast.makeText(SelectAddressActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Row 0 is an entry for the map centre itself, named by its formatted address, and
-                // the returned nearby POIs follow it.
+                // The list starts with an entry for the map centre itself, named by its formatted
+                // address, and the returned nearby POIs follow it; the passed place may lead it.
                 mCurentInfo = new PoiInfo();
                 mCurentInfo.address = reverseGeoCodeResult.getAddress();
                 mCurentInfo.location = reverseGeoCodeResult.getLocation();
@@ -417,6 +456,12 @@
                 infos.add(mCurentInfo);
                 if (reverseGeoCodeResult.getPoiList() != null) {
                     infos.addAll(reverseGeoCodeResult.getPoiList());
+                }
+                // While the camera still rests on the starting point, the passed place goes first
+                // when no entry already carries its exact name, so it stays preselected.
+                if (isKeepInitInfo && mInitInfo != null
+                        && !address.equals(infos.get(getInfoIndex()).getName())) {
+                    infos.add(0, mInitInfo);
                 }
                 // Highlight, scroll and poiInfo use the same index, so the confirm button sends
                 // the row shown as selected.
@@ -479,8 +524,8 @@
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             content = s.toString();
             // Non-empty text starts a suggestion search with the fixed city string. Empty text
-            // animates back to mLatLng and turns reverse geocoding back on, so the list returns to
-            // places near that point.
+            // animates back to the starting point, or to mLatLng when none was passed, and turns
+            // reverse geocoding back on, so the list returns to places near that point.
             if (!(content == null || content.isEmpty()) || !"".equals(content)) {
                 // 发起检索请求
 
@@ -488,11 +533,15 @@
                         new SuggestionSearchOption().city("中国")
                                 .keyword(content));
             } else {
-                if (mLatLng != null) {
+                // A device fix may have replaced mLatLng, but the passed place is what the user
+                // came to edit.
+                LatLng target = mStartLatLng != null ? mStartLatLng : mLatLng;
+                if (target != null) {
                     MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(mLatLng).zoom(17.0f);
+                    builder.target(target).zoom(17.0f);
                     map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     isUseGeoCoder = true;
+                    isKeepInitInfo = mInitInfo != null;
                 }
 
             }
@@ -526,8 +575,9 @@
     }
 
     /**
-     * Acts only on the first fix. It shows the location dot with its accuracy radius, stores the
-     * fix as mLatLng, centres the map and requests a reverse geocode for that point directly.
+     * Acts only on the first fix. It shows the location dot with its accuracy radius and stores the
+     * fix as mLatLng. Without a passed starting point it also centres the map and requests a
+     * reverse geocode for that point directly; with one, the camera and list stay on that point.
      */
     private class MyBDLocationListner implements BDLocationListener {
         @Override
@@ -551,8 +601,10 @@
                 mLatLng = new LatLng(lantitude, longtitude);
                 //记住第一次进来的位置
                 isFirstLoc = false;
-                map.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
+                if (mStartLatLng == null) {
+                    map.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
+                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
+                }
             }
         }
     }
